The timed closing of the wish list confirmation popup is written out in full inside the code that displays it, nested several levels deep and ending in an unexplained empty catch. That makes it hard to see what displaying does and what happens when the time runs out. Please make the two readable separately, with the delay a true constant. The popup must appear and close exactly as today.

When isInForeground is true, the present code displays the popup and then hands a fresh Handler an anonymous Runnable, written on the spot, to run after DISMISS_IN_MILLIS. The body of that Runnable is a condition around a try around a single call, so dismissAllowingStateLoss sits five blocks deep within the display code. The delay itself comes only after the closing brace of the anonymous class, far from the postDelayed call it belongs to. The catch for IllegalStateException is empty, and its explanation sits several lines higher, above the condition. DISMISS_IN_MILLIS is spelled like a constant but is declared as a plain static int, so any code in the class could reassign it.

I want the action to have a name and stand beside the delay it works with. A private final Runnable field, mDismissWhenTimeIsUp, does that, and the display code then needs one line that posts it with DISMISS_IN_MILLIS. A private method would also name the action, but postDelayed still needs a Runnable, so a small anonymous class would remain at the call. A lambda would be shorter, but I would have to check which language level the build accepts, and the anonymous form is already in use here. I leave the no-argument Handler alone, because it ties the timer to the thread that displays the popup, and choosing a looper explicitly is a separate decision.

Inside run I turn the condition round into an early return. Today the call happens when getDialog() is not null and isShowing() is true; the new test leaves when getDialog() is null or isShowing() is false, which is the exact complement, and the null check still comes first. The try then stands at the top level of run, and the reason for ignoring the exception moves into the catch where it belongs. Making the delay final changes nothing for callers, since the field is private.

Take a popup that is displayed and left untouched. After 5000 ms the present condition is true and dismissAllowingStateLoss runs; under the new lines the early return is skipped and the same call runs. If the user closes the popup after 2000 ms, the timer still fires at 5000 ms; getDialog() is then null or not showing, so the present code does nothing, and the new code returns without doing anything.

One instance displayed twice posts two timers today, and the first can close the second popup early. Posting the same Runnable twice still queues it twice, so that stays as it is; FlingNotificationHandler creates its notification with new and calls show on it, so it probably matters little. The field also holds the fragment until the timer fires, just as the inline class does. A test should pin down three cases: a showing dialog is closed after the delay, an already closed one is left alone, and with isInForeground false nothing is displayed or scheduled.

@@ -28,8 +28,26 @@
      * popup appears until setForeground(true) is called.
      */
     private static boolean isInForeground = true;
-    private static int DISMISS_IN_MILLIS = 5000;
+    private static final int DISMISS_IN_MILLIS = 5000;
     private View mView = null;
+
+    /**
+     * Closes the popup once its time is up. show posts this with a delay of DISMISS_IN_MILLIS.
+     */
+    private final Runnable mDismissWhenTimeIsUp = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone when the timer fires.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            try {
+                dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // Ignored: the popup is only a notice, so failing to close it is harmless.
+            }
+        }
+    };
 
 
     @Override
@@ -71,19 +89,7 @@
             show(fm, anchor, mView, PopupDialogFragment.Position.ABOVE_RIGHT, (int)x_offset, y_offset, width, height);
 
             // Dismiss after a delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog may already be gone when the 5000 ms timer fires, and an
-                    // IllegalStateException from dismissing is ignored.
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        try {
-                            dismissAllowingStateLoss();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                }
-            }, DISMISS_IN_MILLIS);
+            new Handler().postDelayed(mDismissWhenTimeIsUp, DISMISS_IN_MILLIS);
         }
     }
 
